The kept location is chosen only by timestamp. A fresh but coarse fix, such as a network position that is off by a kilometre or more, replaces a precise GPS fix from a few seconds earlier. Distance sorting, the "nearby" check and the search parameters then all work from the worse position. Two fixes with the same timestamp are also never compared on quality. The provider should keep the most useful recent fix instead, weighing how old a fix is against how accurate it is and where it came from. This applies both to polled last known locations and to live updates.

Today the provider keeps one `Location` and replaces it in two ways. `refresh` walks the enabled providers and takes a last known location only when `known.getTime() > location.getTime()`. `onLocationChanged` overwrites the field with every update it receives. Neither path looks at `getAccuracy()` or at the provider a fix came from. Updates are requested from every enabled provider, with a 10000 ms interval and a 10 m distance, so fixes from GPS and network arrive in no particular order. Whichever arrives last wins.

The cost shows up in the callers. The repository sorts facilities by distance from `getLastLocation()` and decides "nearby" with a 25000 m threshold. The search fragment puts the same location into the search parameters. Suppose a GPS fix with 8 m accuracy arrives and, 20 seconds later, a network fix with 1500 m accuracy comes in. `onLocationChanged` keeps the network fix. The list can then be sorted around a point more than a kilometre away until the next GPS update replaces it. In `refresh` the strict comparison has the opposite blind spot. A last known GPS fix stamped at exactly the same millisecond as a coarse kept fix is ignored, and so is one a few seconds older.

I want a single rule that both paths use. It should decide whether a candidate fix beats the kept one. The usual heuristic fits well here. A fix more than two minutes newer always wins, because the user has probably moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is equally accurate wins. A newer fix that is less accurate by no more than 200 m still wins, but only when it comes from the same provider as the kept one. That last case covers a GPS stream whose accuracy wobbles a little from update to update. A coarse network fix cannot push out a GPS fix through it, because the providers differ.

I considered a simpler option: drop every fix worse than some fixed accuracy. That would leave the user with no location at all indoors, where only coarse fixes exist. It would also keep a precise fix forever after the user moves away. The time window is what stops a stale precise fix from winning, so accuracy alone does not work. I also considered filtering by provider name, preferring GPS outright. That ignores the accuracy each fix actually reports, and a GPS fix can be worse than a Wi-Fi based one. The rule above only uses what `Location` already reports.

Fixes without accuracy need care. I treat a missing accuracy as `Float.MAX_VALUE`. A candidate with 5 m accuracy against a kept fix without accuracy then gives a hugely negative delta and wins. A candidate without accuracy against a kept fix with 5 m gives a delta that rounds to `Float.MAX_VALUE`. That is far above 200, so it loses unless it is more than two minutes newer. Two fixes without accuracy give a delta of exactly zero, so the newer one wins, which matches today's time-only behaviour. Provider names can be null on a hand-built `Location`, so the same-provider test compares null safely. The two-minute window and the 200 m allowance become named constants next to the fields.

The comparison is a private static helper that takes the candidate and the current fix, with the current one possibly null. `refresh` then keeps `known` when it is non-null and the helper says it is better. Because `location` is updated inside the loop, each provider's fix is compared with the best one found so far, not with the original. `onLocationChanged` assigns only when the helper agrees. The first fix is still always taken, because a null kept location makes the helper return true. So callers that check `getLastLocation() == null` see a location exactly when they do today. The Javadoc on the class describes the "last known" location and the one on `refresh` the "newest" one, which will no longer be true, so both need new wording.

Here are two cases worked through. First, a kept GPS fix at time T with 8 m accuracy and an update at T+20 s from network with 1500 m. Today the update replaces the fix. With the rule, the time delta of 20000 ms is inside the window, the accuracy delta is 1492 m, and the providers differ, so the GPS fix stays. Second, a kept network fix at T with 1500 m and a last known GPS fix at T−30 s with 10 m. Today `refresh` skips it because it is older. With the rule, the delta of −30000 ms is still inside the window and the GPS fix is more accurate, so it is taken. A network fix at T+3 minutes replaces either one regardless of accuracy, since the user may have moved.

A visible difference for callers is that `getLastLocation()` may now return a fix up to two minutes older than the newest one received, when that older one is more accurate. Some updates from `onLocationChanged` are also ignored. `start`, `stop`, `requestUpdates` and `isGpsEnabled` are untouched, and so are the request interval and distance.

Tests should pin down several cases: the first fix is always accepted, a coarse fix from another provider inside the window is rejected, and a slightly worse fix from the same provider is accepted. They should also check that fixes beyond two minutes in either direction win or lose outright, and that missing accuracy is handled as described. Driving `onLocationChanged` with hand-built `Location` objects under Robolectric, as the repository test already initialises the provider, is probably the easiest way to check this.

@@ -6,10 +6,15 @@
 import android.location.LocationManager;
 
 /**
- * The user's last known location, kept over the platform's LocationManager. init must run before
- * getInstance is used.
+ * The user's best recent location, kept over the platform's LocationManager. A fix replaces the
+ * kept one only when it is clearly newer, or not much older and more accurate. init must run
+ * before getInstance is used.
  */
 public class LocationProvider implements LocationListener {
+    /** A fix this much newer always wins, this much older always loses. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /** How much accuracy, in metres, a newer fix of the same provider may lose and still win. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
     private static LocationProvider instance;
     private final Context context;
     private final LocationManager locationManager;
@@ -42,14 +47,14 @@
     }
 
     /**
-     * Takes the newest last known location of the enabled providers, when one is newer than the
-     * kept one.
+     * Takes the best last known location of the enabled providers, when one beats the kept one
+     * on age and accuracy.
      */
     public void refresh() {
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (location == null || known.getTime() > location.getTime())) {
+                if (known != null && isBetterLocation(known, location)) {
                     location = known;
                 }
             }
@@ -78,6 +83,49 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the kept one. A clearly newer fix wins, a
+     * clearly older one loses; in between the more accurate one wins, and a newer fix that is only
+     * a little less accurate wins when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= MAX_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
